Callers of the picker only get paths back. When someone picks from a gallery showing images and videos together, the code receiving the result can't tell a clip from a photo, or learn its length, size or dimensions, without opening each file again, though the gallery already reports these. Please let callers ask for that information with the chosen files, in both single and multiple mode. It should come in addition to today's results, which must stay exactly as they are for code that doesn't ask. A cancelled pick should still report nothing.

The result callback receives a list of LocalMedia from the selector and immediately reduces each one to a MediaFile built from two strings, the path and the real path. Everything else the selector knows about the file is lost at that point. A LocalMedia also carries a mime type, a duration, a size and pixel dimensions, and none of them reaches a listener. So the need comes from one mapping line, not from anything missing in the library.

This matters most for SelectType.All, where one result can hold photos and clips side by side. A caller that wants to show a play icon, pick an upload route or refuse a long clip has only strings to go on. Guessing from a file extension is weak, because a path on Android may be a content URI with no extension at all. Opening every file again to read its metadata costs I/O for answers that were in hand a moment earlier.

The most direct idea is to widen MediaFile itself. I decide against it: that type belongs to MediaUtils, is probably constructed in other places too, and this work should stay inside the picker. Changing the parameter type of setResultListener or setResultsListener is worse, since AlbumPicker passes lambdas to both and expects the type it gets today. Handing out the raw LocalMedia would be cheap, but it would tie every caller to the selector library, which the mapping to MediaFile currently avoids.

So I add a third, optional listener, set through setDetailsListener, which receives a list of a small type of our own, PickedMedia. It wraps the MediaFile rather than repeating its two strings, so a caller can pass the file on to code that already takes a MediaFile. Next to it sit the kind, the raw mime type, the duration in milliseconds, the size in bytes, and the width and height.

The kind is an enum with Image, Video and Other. It would be simpler to expose only a flag for video, but then a file with no mime type would quietly count as an image. Other makes that case explicit, and the raw mime type remains available for anyone who needs a finer answer. I compare the prefixes image/ and video/ without regard to case, because mime types are case-insensitive, and this needs neither a new import nor a helper from the selector.

The next question is how the new listener relates to the two existing ones. Those are exclusive by mode: single mode calls one, multiple mode the other, and the unmatched one is ignored. Having a separate details listener for each mode would double the surface for little gain. I prefer one listener that always takes a list, holding one entry in single mode and all the chosen files in multiple mode. It runs after the plain listener, so code relying on the plain one sees the same call with the same argument as before.

The details listener also works alone. Today, if the listener for the current mode is unset, the result is dropped, and the comment on the fields says so. With the new option a caller can leave both plain listeners out and still hear about the pick, so that comment has to change, as does the one saying only the matching listener is called. The header comment and the object's description need a mention too.

Empty results need care because the present lines treat the modes differently. In single mode firstOrNull gives null and nothing is called, while in multiple mode resultsListener is invoked with an empty list. I mirror that for the details: an empty list is delivered in multiple mode and nothing in single mode. Any other rule would make the two kinds of listener disagree about whether a pick happened.

There is a subtle trap in reading the mode flag. The callback reads singleMode when the result arrives, not when the gallery opens, and I keep that timing. But there are now two decisions that depend on it, with a caller's listener running in between. A listener that switches the builder to the other mode for its next request would make the second decision contradict the first. I therefore read the flag once into a local value and use it for both.

Take a multiple-mode pick of two files: /storage/emulated/0/DCIM/a.jpg with type image/jpeg, 4000 by 3000 and 2500000 bytes, and /storage/emulated/0/DCIM/b.mp4 with type video/mp4, 12000 ms, 1920 by 1080 and 18000000 bytes. Under the present lines resultsListener gets two MediaFile objects and nothing more. Under the new lines it gets the same two, and then the details listener gets two entries: the first with kind Image, duration 0 and size 2500000, the second with kind Video, duration 12000 and size 18000000.

In single mode with only b.mp4 chosen, resultListener gets that one MediaFile now and afterwards, and the details listener gets a list with one Video entry. If the selector reports no mime type for a file, the type becomes an empty string and the kind is Other. That follows what the mapping already does for a null path, so no field of the new type is ever null.

Duration needs one small rule. A length has no meaning for a photo, so I report 0 for an Image whatever the selector holds, and pass the reported value through for Video and Other. Size, width and height are passed on as they come. I document them as the selector's own figures, since some providers probably leave them unset and a caller should be ready for 0. I don't fill such gaps by probing the file, because that would bring back the very I/O this is meant to avoid, and on whichever thread delivers the callback.

I build the details by pairing the already mapped files with the original list by position. The two have the same length and order, because one is a plain map of the other, so each entry holds the very MediaFile the plain listener receives. If no details listener is set, the callback returns before doing any of this, so existing callers pay nothing. Cancelling stays silent for all three listeners. I only reword its comment, which speaks of neither listener and would be wrong with a third.

A test should drive the callback with hand-made LocalMedia objects. It should pin down the kinds for image/jpeg, VIDEO/MP4 and a missing type, the zero duration for an image that carries a stray one, and the order of entries in multiple mode. It should also check that single mode gives exactly one entry, that an empty result calls the details listener only in multiple mode, and that a plain listener flipping the mode during the callback doesn't change what the details listener gets. The last check is that the plain listeners receive the same values whether or not details are requested.

@@ -3,6 +3,8 @@
  * builder, and build() turns them into one PictureSelector gallery request. The result callback
  * maps each LocalMedia to a MediaFile and, by the single-mode flag as it stands when the result
  * arrives, passes either the first file to resultListener or the whole list to resultsListener.
+ * detailsListener, when set, is called after that in either mode, with the same files described
+ * as PickedMedia.
  * GlideEngine does the image loading the selector asks for.
  */
 package com.lansadex.lib_base.utils
@@ -20,9 +22,41 @@
 /**
  * Opens PictureSelector's gallery, asking for the media permissions through lib_permission first
  * (createPictureSelectorPermissionsInterceptListener), and hands the chosen files back as
- * MediaUtils.MediaFile. A cancelled pick calls no listener.
+ * MediaUtils.MediaFile. Callers that ask for details also get each file as a PickedMedia, which
+ * adds its kind, duration, size and dimensions. A cancelled pick calls no listener.
  */
 object PicSelector {
+
+    /**
+     * What a chosen file is, going by the mime type the selector reports for it.
+     */
+    enum class MediaKind {
+        Image,
+        Video,
+
+        /** The mime type is missing, or is neither an image nor a video type. */
+        Other
+    }
+
+    /**
+     * A chosen file with what the selector already knows about it. The figures are the selector's
+     * own; nothing is read from the file again, so a value it does not know is usually 0.
+     */
+    data class PickedMedia(
+        /** The same file the plain result listeners receive. */
+        val file: MediaUtils.MediaFile,
+        val kind: MediaKind,
+        /** Empty when the selector reports none. */
+        val mimeType: String,
+        /** Length in milliseconds, always 0 for an image. */
+        val durationMs: Long,
+        /** File size in bytes. */
+        val sizeBytes: Long,
+        /** Width in pixels. */
+        val width: Int,
+        /** Height in pixels. */
+        val height: Int
+    )
 
     /**
      * Holds the context until build, which passes it to PictureSelector.create and to
@@ -41,15 +75,21 @@
          */
         private var selectedData: List<String> = emptyList()
         /**
-         * Only the listener matching the mode is called; one set for the other mode is ignored,
-         * and if the matching one is unset the result is dropped.
+         * Of these two only the listener matching the mode is called; one set for the other mode
+         * is ignored.
          */
         private var resultListener: ((MediaUtils.MediaFile) -> Unit)? = null
         private var resultsListener: ((List<MediaUtils.MediaFile>) -> Unit)? = null
+        /**
+         * Called in both modes, after the listener above, and also when that one is unset. Only
+         * if this is unset too is the result dropped.
+         */
+        private var detailsListener: ((List<PickedMedia>) -> Unit)? = null
 
         /**
          * selectType also goes to the permission listener factory in build, not only to the mime
-         * filter.
+         * filter. With SelectType.All one result can mix images and videos; setDetailsListener
+         * tells them apart.
          */
         fun selectType(type: PictureSelectorUtils.SelectType) = apply { selectType = type }
 
@@ -71,6 +111,13 @@
 
         /** Multi mode: the chosen files, in order. */
         fun setResultsListener(listener: (List<MediaUtils.MediaFile>) -> Unit) = apply { resultsListener = listener }
+
+        /**
+         * Either mode: the chosen files with their kind, duration, size and dimensions, in order.
+         * In single mode the list holds exactly one entry. This comes in addition to the plain
+         * listeners, which are still called first.
+         */
+        fun setDetailsListener(listener: (List<PickedMedia>) -> Unit) = apply { detailsListener = listener }
 
         /**
          * Each call reads the fields as they are now and starts a new gallery request, so build
@@ -104,16 +151,49 @@
                 override fun onResult(result: ArrayList<LocalMedia>) {
                     // A null path or realPath becomes "", so MediaFile fields are never null.
                     val files = result.map { MediaUtils.MediaFile(it.path ?: "", it.realPath ?: "") }
-                    // singleMode is read here, when the result arrives; only the first file is
-                    // passed on, and an empty result calls nothing.
-                    if (singleMode) files.firstOrNull()?.let { resultListener?.invoke(it) }
+                    // singleMode is read here, when the result arrives, and only once, so that
+                    // both steps below agree even if the first listener changes the builder.
+                    val single = singleMode
+                    // In single mode only the first file is passed on, and an empty result calls
+                    // nothing.
+                    if (single) files.firstOrNull()?.let { resultListener?.invoke(it) }
                     else resultsListener?.invoke(files)
+
+                    val listener = detailsListener ?: return
+                    // files was mapped from result, so the two lists match by position.
+                    val details = files.zip(result) { file, media -> describe(file, media) }
+                    // Empty results are treated as above: reported in multiple mode only.
+                    if (!single) listener(details)
+                    else if (details.isNotEmpty()) listener(details.take(1))
                 }
 
-                // Cancelling does nothing, so neither listener hears about it.
+                // Cancelling does nothing, so no listener hears about it.
                 override fun onCancel() = Unit
             })
         }
+    }
+
+    /** Joins an already mapped file with the facts its LocalMedia carries. */
+    private fun describe(file: MediaUtils.MediaFile, media: LocalMedia): PickedMedia {
+        val mimeType = media.mimeType ?: ""
+        val kind = kindOf(mimeType)
+        return PickedMedia(
+            file = file,
+            kind = kind,
+            mimeType = mimeType,
+            // A length means nothing for an image, whatever the selector holds there.
+            durationMs = if (kind == MediaKind.Image) 0L else media.duration,
+            sizeBytes = media.size,
+            width = media.width,
+            height = media.height
+        )
+    }
+
+    /** Mime types are case-insensitive, so the prefixes are compared that way. */
+    private fun kindOf(mimeType: String): MediaKind = when {
+        mimeType.startsWith("image/", ignoreCase = true) -> MediaKind.Image
+        mimeType.startsWith("video/", ignoreCase = true) -> MediaKind.Video
+        else -> MediaKind.Other
     }
 
     /** Loads the selector's thumbnails and previews with Glide. */
